FlightHud keeps a mutable field on the object only as scratch space while one update positions the height tape, the speed tape and the flight mode strip. The field looks like HUD state but means nothing between updates, and the mapping shared by height and speed is written out twice. Make each scroll position readable where it is used, with the mapping stated once. The display must look exactly as it does now.

The field scrollPos is private and starts at 0, and its own comment calls it a scratch value. During updateInstruments it is assigned three times: first from height, then from currentSpeed, then from flightMode. Each assignment is followed by a setFloat call on a different material. To know what a given setFloat receives, I have to find the nearest earlier assignment, and once the method returns the field holds whatever the mode strip needed. None of that is state of the HUD. It is a local value with too long a life, and it leaves room for a reordered line to feed one tape with another tape's offset.

The second awkwardness sits in the same lines. The height and speed formulas are identical, a division by 320 plus 0.203125, and only a comment says that the two tapes share a mapping. If someone adjusts one formula and overlooks the other, the tapes drift apart without any complaint from the compiler. Putting the mapping into one small private static method, tapeShift, makes the shared rule real, and both setFloat calls can then take its result directly. The mode strip uses a different formula, 0.333333 minus 0.11111 per mode, so it does not belong in that method; its expression can simply stand as the argument.

I considered turning the field into one local variable at the top of the method. That fixes the lifetime but keeps the reuse for three meanings, and the duplicated formula remains. Three separately named locals would read better, yet the two equal expressions would still be there. I also leave 320 and 0.203125 as literals inside the method: they now occur together in one place, and I would rather not invent names that claim more about the textures than the arithmetic tells me.

The values must not move. A height of 64 gives 0.2 + 0.203125 = 0.403125 today, by way of the field, and tapeShift(64) returns the same 0.403125. A speed of 32 gives 0.303125 both ways, and mode 1 still gives 0.222223. A reading of 0 gives 0.203125, and negative readings go on below that, since neither version clamps. The arithmetic stays in float with the same order of operations, and the digit readouts still receive the rounded height and speed, separately from the scroll positions.

AttitudeFeeder calls updateInstruments with seven arguments, and that signature stays as it is, so the caller is unaffected. Because the field is private, no other class can depend on it. The worked examples in the comments move to the new method, where they describe the one formula, while the comment on the mode steps stays true. A test would probably need an asset manager to build the HUD; given one, it should pin the shiftY parameter of the three materials for a height of 64, a speed of 32 and mode 1 in a single call, which also shows that no value leaks from one tape to the next.

@@ -40,10 +40,6 @@
      * Initial shiftY value given to all three scroll materials.
      */
     private float tempOffset = 0;
-    /**
-     * Scratch value, reused in updateInstruments for each shiftY it sets.
-     */
-    private float scrollPos = 0;
     private int unusedSizeA = 137;
     private int unusedSizeB = 480;
     private Material heightMaterial;
@@ -221,16 +217,11 @@
         headingTape.setValue(Math.round(headingd * FastMath.RAD_TO_DEG));
 
         // height
-        scrollPos = height / 320 + 0.203125f;
-        // The tape offset is height / 320 + 0.203125; a height of 64 gives 0.2 + 0.203125 =
-        // 0.403125.
-        heightMaterial.setFloat("shiftY", scrollPos);
+        heightMaterial.setFloat("shiftY", tapeShift(height));
         rightTape.setValue(Math.round(height));
 
         // speed
-        scrollPos = currentSpeed / 320 + 0.203125f;
-        // Same mapping as the height tape: a speed of 32 gives 0.1 + 0.203125 = 0.303125.
-        speedMaterial.setFloat("shiftY", scrollPos);
+        speedMaterial.setFloat("shiftY", tapeShift(currentSpeed));
         leftTape.setValue(Math.round(currentSpeed));
 
         // altitude
@@ -254,8 +245,15 @@
 
         // Each mode step moves the strip down by 0.11111: mode 0 gives 0.333333, mode 1 gives
         // 0.222223, and mode 3 gives about 0.000003.
-        scrollPos = 0.333333f - flightMode * 0.11111f;
-
-        modeMaterial.setFloat("shiftY", scrollPos);
+        modeMaterial.setFloat("shiftY", 0.333333f - flightMode * 0.11111f);
+    }
+
+    /**
+     * Maps a reading to the shiftY of its tape. The height and speed tapes share this mapping:
+     * a height of 64 gives 0.2 + 0.203125 = 0.403125, a speed of 32 gives 0.1 + 0.203125 =
+     * 0.303125.
+     */
+    private static float tapeShift(final float reading) {
+        return reading / 320 + 0.203125f;
     }
 }
